The birthdays in the sample data of the ALV graphics example are wrong. Every one lands at least a month later than the date written in the source, some fall in the following year, and each also carries the time of day at which the example started. One Tokio entry even gives 18 as its month; it should be 18 March 1970. Birthdays should be the plain calendar dates that are written. Each person should also read as one compact entry, so that a wrong value is easy to spot. The order of people and all other values must stay the same.

The sample rows are built by repeating the same block of about ten statements for every person, with one shared Calendar that is set before the birthday is taken from it. The block is long enough that nobody compares one row with the next, and that is how the date mistakes survive. The dates and the layout are really one problem, so I want to solve them together.

The cause of the wrong dates is the month argument. Calendar.set(year, month, day) counts months from zero, but the numbers in the rows read like ordinary months. Two rows use 12, which does not exist in a zero-based count. One row uses month 3 with day 31, which is fine for March but impossible for April. Read as ordinary months, all rows but one are valid dates, so I am confident that this is the intended reading. The present comment explains the zero-based rule and even gives June for a row written with 5, but it describes the trap and does not remove it.

The first row shows it clearly. It calls c.set(1956, 12, 11), and a lenient Calendar rolls month index 12 over into the next year, so the stored birthday is 11 January 1957. With the date written as "1956-12-11" and turned into a Date by Date.valueOf, the stored birthday is 11 December 1956. The person moves back by one month and also returns to the right birth year, which matters for anyone who sorts or compares by that column.

The New York row with c.set(1950, 3, 31) is a subtler case. Index 3 is April, April has thirty days, and the Calendar quietly moves on to 1 May 1950. So here even the day of the month is wrong, not just the month. Under the new form the text is "1950-03-31" and the result is 31 March 1950. An ordinary row such as c.set(1973, 5, 6) goes from 6 June to 6 May 1973.

The last Tokio row needs a decision, because c.set(1970, 18, 3) is not a date under either reading. Today it becomes 3 July 1971. The most natural explanation is that day and month were swapped, since 18 can only be a day and 3 is a perfectly good month. I therefore write it as "1970-03-18", which is also what the request asks for.

There is a second flaw in the same two statements. Calendar.getInstance() starts with the current time, and set with three arguments leaves the hour, minute, second and millisecond alone. Each java.sql.Date thus carries the moment at which the sample was created. Two starts of the example give different millisecond values for the same birthday, and an equality check against a plain date fails. java.sql.Date is meant to hold midnight of the day in the default time zone, and Date.valueOf produces exactly that.

I considered keeping the Calendar and replacing the numbers with constants such as Calendar.DECEMBER, or subtracting one from each month. Both would correct the month, but I would still have to clear the time fields, and the shared mutable object would remain. Its ordering hazard is already spelled out in the comment ahead of the San Francisco rows, where the birthday is set several statements after the Calendar and is right only because nothing touches the Calendar in between. A date written as text has no such state and no hidden offset.

Date.valueOf takes the year-month-day form, which is also the least ambiguous one to read in a list of people from several countries. On current Java versions it rejects a month outside 1 to 12 with an IllegalArgumentException, so a month of 18 would stop the example at once. It is not a complete validator: a day of 31 in a thirty-day month can still roll over. None of the rewritten dates depends on that, because each of them is a real calendar day.

For the layout I put the creation of the element and its setters into one private method, addPerson, and give each person a single call. The arguments follow the order first name, name, birthday, salary, currency, residence, gender, married. Some rows today set the name before the first name, or the birthday last, so I have to map each value by its setter and not by its position. That is the main risk in the conversion, and the place where a careful second look pays off.

Seven of the eight parameters are strings, and the compiler would not notice two of them being exchanged. A small value class or a builder would guard against this better, but it would bring back much of the bulk for a fixed list in an example. With the calls in neighbouring lines, a currency in the residence column stands out immediately. The birthday and the salary are also parsed, so most swaps that involve them fail at start. I accept that trade.

The salaries stay strings until the BigDecimal is made inside the method, so the written digits and scale are kept: "5609.80" still has scale 2 and "4766.8" still has scale 1. One New York row is the exception today, since it uses new BigDecimal(6234.0) with a double. That number is exactly representable and yields 6234 with scale 0, and new BigDecimal("6234") gives the same value and the same scale. Nothing changes for that row, while the odd one out disappears.

The first two rows create their element through wdContext directly and the rest go through wdContext.nodeData(). Both return the same IDataElement type and are probably two routes to the same node. I use the nodeData() route for everyone because almost all rows already take it. It is worth checking once on a running example that the first two people still appear at the top. The calls stay in their present sequence, so the order of elements follows from that, and the blank lines that remain separate runs of people with the same residence.

For callers nothing changes in form. InternalALVGraphics constructs ALVGraphics and calls its hook methods, and none of those signatures is involved, since the new method is private. What a user of the example does notice is the birthday column. If the display layer formats dates in a zone other than the default one, a midnight value could show as a neighbouring day. I expect it uses the same default zone, but that is probably something to confirm on screen.

A test should fill the node and check that it holds 23 elements in the written order. It should then pin the birthdays of the first row, the New York row with day 31 and the last Tokio row to 11 December 1956, 31 March 1950 and 18 March 1970, comparing with equals against a Date from valueOf so that a leftover time of day is caught too. Checking the salary "6234" including its scale, and one row's first name, name, currency, residence, gender and married flag, covers the mapping of the arguments. I replace the comments about the Calendar as well, because they would otherwise describe an object that is gone.

@@ -17,7 +17,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
-import java.util.Calendar;
+import java.sql.Date;
 
 /**
  * This class shows you how to set up the graphical view of the ALV Table Component
@@ -123,270 +123,41 @@
 	 * <hr>
 	 */
     private void setData() {
-        // One Calendar serves every row. set(year, month, day) changes only those three fields, so
-        // each birthday keeps the time of day captured by getInstance(). Months are zero-based:
-        // set(1973, 5, 6) below gives 6 June 1973.
-        Calendar c = Calendar.getInstance();
-        // Each createAndAddDataElement call appends one more element. 23 elements are added in
-        // all, in the order written here.
-        IPublicALVGraphics.IDataElement el = wdContext.createAndAddDataElement();
-        el.setFirstName("Marc");
-        el.setName("Homster");
-        c.set(1956, 12, 11);
-        // The Calendar's current value is copied into a new java.sql.Date as a millisecond count.
-        // Later set calls on c do not change dates already stored.
-        el.setBirthday(new java.sql.Date(c.getTimeInMillis()));
-        // Salaries built from strings keep exactly the written digits and scale. For example,
-        // "489.67" has scale 2 and "4766.8" has scale 1.
-        el.setSalary(new BigDecimal("489.67"));
-        el.setCurrency("EUR");
-        el.setResidence("Den Haag");
-        el.setGender("MALE");
-        el.setMarried(true);
-
-        el = wdContext.createAndAddDataElement();
-        el.setName("DeYork");
-        el.setFirstName("Martha");
-        c.set(1973, 5, 6);
-        el.setBirthday(new java.sql.Date(c.getTimeInMillis()));
-        el.setSalary(new BigDecimal("4766.8"));
-        el.setCurrency("EUR");
-        el.setResidence("Brussels");
-        el.setGender("FEMALE");
-        el.setMarried(false);
-
-        el = wdContext.nodeData().createAndAddDataElement();
-        el.setFirstName("Lester");
-        el.setName("Huygenes");
-        c.set(1975, 2, 14);
-        el.setBirthday(new java.sql.Date(c.getTimeInMillis()));
-        el.setSalary(new BigDecimal("4010.29"));
-        el.setCurrency("EUR");
-        el.setResidence("Brussels");
-        el.setGender("MALE");
-        el.setMarried(true);
-
-        el = wdContext.nodeData().createAndAddDataElement();
-        el.setFirstName("Marcel");
-        el.setName("Portier");
-        c.set(1972, 2, 14);
-        el.setBirthday(new java.sql.Date(c.getTimeInMillis()));
-        el.setSalary(new BigDecimal("4321.01"));
-        el.setCurrency("EUR");
-        el.setResidence("Paris");
-        el.setGender("MALE");
-        el.setMarried(true);
-
-        el = wdContext.nodeData().createAndAddDataElement();
-        el.setFirstName("Nadine");
-        el.setName("Marot");
-        c.set(1964, 3, 20);
-        el.setBirthday(new java.sql.Date(c.getTimeInMillis()));
-        el.setSalary(new BigDecimal("5341.53"));
-        el.setCurrency("EUR");
-        el.setResidence("Paris");
-        el.setGender("FEMALE");
-        el.setMarried(true);
-
-        el = wdContext.nodeData().createAndAddDataElement();
-        el.setFirstName("Claude");
-        el.setName("Guerenot");
-        c.set(1973, 12, 7);
-        el.setBirthday(new java.sql.Date(c.getTimeInMillis()));
-        el.setSalary(new BigDecimal("15441.67"));
-        el.setCurrency("EUR");
-        el.setResidence("Paris");
-        el.setGender("MALE");
-        el.setMarried(false);
-
-        el = wdContext.nodeData().createAndAddDataElement();
-        el.setFirstName("Solange-Julie");
-        el.setName("Mercone");
-        c.set(1973, 2, 20);
-        el.setBirthday(new java.sql.Date(c.getTimeInMillis()));
-        el.setSalary(new BigDecimal("1541.23"));
-        el.setCurrency("EUR");
-        el.setResidence("Paris");
-        el.setGender("FEMALE");
-        el.setMarried(true);
-
-        el = wdContext.nodeData().createAndAddDataElement();
-        el.setFirstName("Perry");
-        el.setName("Momster");
-        c.set(1978, 2, 14);
-        el.setBirthday(new java.sql.Date(c.getTimeInMillis()));
-        el.setSalary(new BigDecimal("5609.80"));
-        el.setCurrency("EUR");
-        el.setResidence("Den Haag");
-        el.setGender("MALE");
-        el.setMarried(false);
-
-        el = wdContext.nodeData().createAndAddDataElement();
-        el.setName("Momster-Tomster");
-        el.setFirstName("Lisa");
-        c.set(1979, 3, 29);
-        el.setBirthday(new java.sql.Date(c.getTimeInMillis()));
-        el.setSalary(new BigDecimal("429.40"));
-        el.setCurrency("USD");
-        el.setResidence("New York");
-        el.setGender("FEMALE");
-        el.setMarried(false);
-
-        el = wdContext.nodeData().createAndAddDataElement();
-        el.setFirstName("Alf");
-        el.setName("Tomster-Momster");
-        c.set(1966, 7, 19);
-        el.setBirthday(new java.sql.Date(c.getTimeInMillis()));
-        el.setSalary(new BigDecimal("10987.45"));
-        el.setCurrency("USD");
-        el.setResidence("San Francisco");
-        el.setGender("MALE");
-        el.setMarried(true);
-
-        el = wdContext.nodeData().createAndAddDataElement();
-        el.setFirstName("Pamela");
-        el.setName("Beroti");
-        c.set(1966, 7, 19);
-        el.setBirthday(new java.sql.Date(c.getTimeInMillis()));
-        el.setSalary(new BigDecimal("955.67"));
-        el.setCurrency("USD");
-        el.setResidence("San Francisco");
-        el.setGender("FEMALE");
-        el.setMarried(true);
-
-        el = wdContext.nodeData().createAndAddDataElement();
-        el.setFirstName("Timothy");
-        el.setName("Clark");
-        c.set(1954, 4, 26);
-        el.setBirthday(new java.sql.Date(c.getTimeInMillis()));
-        el.setSalary(new BigDecimal("3955.67"));
-        el.setCurrency("USD");
-        el.setResidence("San Francisco");
-        el.setGender("MALE");
-        el.setMarried(false);
-
-        el = wdContext.nodeData().createAndAddDataElement();
-        el.setName("Beroti");
-        el.setFirstName("Tomas");
-        c.set(1950, 3, 31);
-        el.setBirthday(new java.sql.Date(c.getTimeInMillis()));
-        el.setSalary(new BigDecimal("5556.7"));
-        el.setCurrency("USD");
-        el.setResidence("New York");
-        el.setGender("MALE");
-        el.setMarried(true);
-
-        // From this row on, the birthday is set after the other fields. The Date is still right
-        // only because c is not set again between its set call and the Date creation.
-        el = wdContext.nodeData().createAndAddDataElement();
-        el.setFirstName("Homer");
-        el.setName("Simpson");
-        c.set(1973, 5, 11);
-        el.setSalary(new BigDecimal("1257.8"));
-        el.setCurrency("USD");
-        el.setResidence("San Francisco");
-        el.setGender("MALE");
-        el.setBirthday(new java.sql.Date(c.getTimeInMillis()));
-        el.setMarried(true);
-
-        el = wdContext.nodeData().createAndAddDataElement();
-        el.setFirstName("Fred");
-        el.setName("Larrington");
-        c.set(1970, 3, 12);
-        el.setSalary(new BigDecimal("11245.3"));
-        el.setCurrency("USD");
-        el.setResidence("San Francisco");
-        el.setGender("MALE");
-        el.setBirthday(new java.sql.Date(c.getTimeInMillis()));
-        el.setMarried(true);
-
-        el = wdContext.nodeData().createAndAddDataElement();
-        el.setName("Mollins");
-        el.setFirstName("Thekla");
-        c.set(1982, 6, 21);
-        el.setSalary(new BigDecimal(6234.0));
-        el.setCurrency("USD");
-        el.setResidence("New York");
-        el.setGender("FEMALE");
-        el.setBirthday(new java.sql.Date(c.getTimeInMillis()));
-        el.setMarried(false);
-
-        el = wdContext.nodeData().createAndAddDataElement();
-        el.setName("Smith");
-        el.setFirstName("Sarah");
-        c.set(1964, 5, 7);
-        el.setSalary(new BigDecimal("1454.78"));
-        el.setCurrency("USD");
-        el.setResidence("New York");
-        el.setGender("FEMALE");
-        el.setBirthday(new java.sql.Date(c.getTimeInMillis()));
-        el.setMarried(false);
-
-        el = wdContext.nodeData().createAndAddDataElement();
-        el.setName("Forester");
-        el.setFirstName("Mike");
-        c.set(1967, 8, 9);
-        el.setSalary(new BigDecimal("12456.56"));
-        el.setCurrency("USD");
-        el.setResidence("New York");
-        el.setGender("MALE");
-        el.setBirthday(new java.sql.Date(c.getTimeInMillis()));
-        el.setMarried(true);
-
-        el = wdContext.nodeData().createAndAddDataElement();
-        el.setFirstName("Li");
-        el.setName("Wong");
-        c.set(1971, 6, 12);
-        el.setSalary(new BigDecimal("12678"));
-        el.setCurrency("JPY");
-        el.setResidence("Tokio");
-        el.setGender("FEMALE");
-        el.setMarried(false);
-        el.setBirthday(new java.sql.Date(c.getTimeInMillis()));
-
-        el = wdContext.nodeData().createAndAddDataElement();
-        el.setName("Lang");
-        el.setFirstName("Sin");
-        c.set(1956, 4, 21);
-        el.setSalary(new BigDecimal("62347"));
-        el.setCurrency("JPY");
-        el.setBirthday(new java.sql.Date(c.getTimeInMillis()));
-        el.setResidence("Tokio");
-        el.setGender("MALE");
-        el.setMarried(true);
-
-        el = wdContext.nodeData().createAndAddDataElement();
-        el.setName("Hong");
-        el.setFirstName("Wu");
-        c.set(1952, 6, 22);
-        el.setSalary(new BigDecimal("62544"));
-        el.setCurrency("JPY");
-        el.setBirthday(new java.sql.Date(c.getTimeInMillis()));
-        el.setResidence("Tokio");
-        el.setGender("MALE");
-        el.setMarried(false);
-
-        el = wdContext.nodeData().createAndAddDataElement();
-        el.setName("Sing");
-        el.setFirstName("Lan");
-        c.set(1973, 8, 2);
-        el.setSalary(new BigDecimal("4563"));
-        el.setCurrency("JPY");
-        el.setBirthday(new java.sql.Date(c.getTimeInMillis()));
-        el.setResidence("Tokio");
-        el.setGender("FEMALE");
-        el.setMarried(true);
-
-        el = wdContext.nodeData().createAndAddDataElement();
-        el.setName("Wang");
-        el.setFirstName("Lu");
-        c.set(1970, 18, 3);
-        el.setSalary(new BigDecimal("14563"));
-        el.setCurrency("JPY");
-        el.setBirthday(new java.sql.Date(c.getTimeInMillis()));
-        el.setResidence("Tokio");
-        el.setGender("MALE");
-        el.setMarried(false);
+        // Each addPerson call appends one more element. 23 elements are added in all, in the order
+        // written here. The arguments are: first name, name, birthday (yyyy-mm-dd), salary,
+        // currency, residence, gender, married.
+        addPerson("Marc", "Homster", "1956-12-11", "489.67", "EUR", "Den Haag", "MALE", true);
+
+        addPerson("Martha", "DeYork", "1973-05-06", "4766.8", "EUR", "Brussels", "FEMALE", false);
+        addPerson("Lester", "Huygenes", "1975-02-14", "4010.29", "EUR", "Brussels", "MALE", true);
+
+        addPerson("Marcel", "Portier", "1972-02-14", "4321.01", "EUR", "Paris", "MALE", true);
+        addPerson("Nadine", "Marot", "1964-03-20", "5341.53", "EUR", "Paris", "FEMALE", true);
+        addPerson("Claude", "Guerenot", "1973-12-07", "15441.67", "EUR", "Paris", "MALE", false);
+        addPerson("Solange-Julie", "Mercone", "1973-02-20", "1541.23", "EUR", "Paris", "FEMALE", true);
+
+        addPerson("Perry", "Momster", "1978-02-14", "5609.80", "EUR", "Den Haag", "MALE", false);
+
+        addPerson("Lisa", "Momster-Tomster", "1979-03-29", "429.40", "USD", "New York", "FEMALE", false);
+
+        addPerson("Alf", "Tomster-Momster", "1966-07-19", "10987.45", "USD", "San Francisco", "MALE", true);
+        addPerson("Pamela", "Beroti", "1966-07-19", "955.67", "USD", "San Francisco", "FEMALE", true);
+        addPerson("Timothy", "Clark", "1954-04-26", "3955.67", "USD", "San Francisco", "MALE", false);
+
+        addPerson("Tomas", "Beroti", "1950-03-31", "5556.7", "USD", "New York", "MALE", true);
+
+        addPerson("Homer", "Simpson", "1973-05-11", "1257.8", "USD", "San Francisco", "MALE", true);
+        addPerson("Fred", "Larrington", "1970-03-12", "11245.3", "USD", "San Francisco", "MALE", true);
+
+        addPerson("Thekla", "Mollins", "1982-06-21", "6234", "USD", "New York", "FEMALE", false);
+        addPerson("Sarah", "Smith", "1964-05-07", "1454.78", "USD", "New York", "FEMALE", false);
+        addPerson("Mike", "Forester", "1967-08-09", "12456.56", "USD", "New York", "MALE", true);
+
+        addPerson("Li", "Wong", "1971-06-12", "12678", "JPY", "Tokio", "FEMALE", false);
+        addPerson("Sin", "Lang", "1956-04-21", "62347", "JPY", "Tokio", "MALE", true);
+        addPerson("Wu", "Hong", "1952-06-22", "62544", "JPY", "Tokio", "MALE", false);
+        addPerson("Lan", "Sing", "1973-08-02", "4563", "JPY", "Tokio", "FEMALE", true);
+        addPerson("Lu", "Wang", "1970-03-18", "14563", "JPY", "Tokio", "MALE", false);
 
         // Change the ALV Configuration to show, which Rows we want to display and
         // that we want to display the Graphics
@@ -403,6 +174,27 @@
     }
 
     /**
+	 * Appends one person to the data node.
+	 * 
+	 * @param birthday
+	 *            the calendar date as yyyy-mm-dd, with months counted from 01 to 12
+	 * @param salary
+	 *            the amount as decimal text; its digits and scale are kept exactly
+	 */
+    private void addPerson(String firstName, String name, String birthday, String salary, String currency, String residence, String gender, boolean married) {
+        IPublicALVGraphics.IDataElement el = wdContext.nodeData().createAndAddDataElement();
+        el.setFirstName(firstName);
+        el.setName(name);
+        // valueOf gives midnight of that day, so no time of day gets into the data.
+        el.setBirthday(Date.valueOf(birthday));
+        el.setSalary(new BigDecimal(salary));
+        el.setCurrency(currency);
+        el.setResidence(residence);
+        el.setGender(gender);
+        el.setMarried(married);
+    }
+
+    /**
 	 * Sets the needed column definitions at the ALVTableComponent
 	 */
     private void setColumns() {
